The grid manager fits its column count to the RecyclerView's real width, but the only limit on how far it may grow is the fixed search of nine counts above the request. On a wide view this can give far more, narrower columns than a screen can sensibly show, and callers have no way to stop it. Callers should be able to give an upper limit for the fitted count, either when they create the manager or later. Managers created with only a span count should behave exactly as they do today.

Today `calculateSpanCount` starts from the requested count and derives a target column width from the screen width divided by that request. It then tries counts from the request upward, up to nine of them (`i` from 0 to 8), and keeps the one whose column width lies closest to the target. It stops early once the difference begins to rise. The result is never below the request, but the only ceiling is the request plus eight. If `availableWidth` is large compared with the target, the loop keeps finding better matches at higher counts and can settle far above what a layout author would want.

A worked case shows the size of the jump. Take a screen width of 1080, a request of 3 and an available width of 2700. The target is 360. Three spans give 900 (diff 540), four give 675 (diff 315), five give 540 (diff 180), six give 450 (diff 90), seven give 385 (diff 25) and eight give 337 (diff 23). Nine give 300 (diff 60), which is above the last diff, so the loop breaks and the method returns 8. The request was 3 and the grid shows 8 columns. Nothing in the class lets a caller say that five columns is the most this list should ever show.

What I want is an optional upper bound held on the manager. It is stored in a new `maxSpanCount` field next to `spanCount`. It can be passed through a second constructor, and it can be changed later through a setter with a matching getter. Zero or less means no bound. That is also what the field holds when the existing two-argument constructor is used. The app's activity and the widget tests both create managers with `new ColumnGridLayoutManager(context, 2)`, so they keep their current behaviour untouched.

Inside `calculateSpanCount` I replace the fixed iteration count with an explicit highest candidate. It defaults to `recommendedSpanCount + 8`, which is the same nine counts the current loop tries. When `maxSpanCount` is positive, the highest candidate is lowered to it. The loop then runs `spanCount` from the request up to that highest value and keeps the same diff, best and early-break logic. With no bound the candidates are identical to today's, so the results are identical too. In the worked case, a bound of 5 limits the candidates to 3, 4 and 5, and the method returns 5.

I considered clamping the final result instead, for example with `Math.min(bestSpanCount, maxSpanCount)` after the loop. The loop would then go on computing diffs for counts that can never be used. Worse, it could break early on a rise that happens beyond the bound. Bounding the candidates keeps the search honest about what it can choose.

The awkward case is a bound below the request. The class promises that the fitted count never drops below the request, and the surrounding comment says so. Letting a maximum override that promise would silently change the meaning of `setSpanCount`. So I take the larger of the request and the capped value. A bound below the request leaves the request as the only candidate, and the method returns the request, as if adjustment were turned off. The loop comment has to say this, and it must no longer claim that nine counts are always tried. The class header comment gets one sentence about the optional maximum. The branch where `DeviceUtils.canAdjustColumns` is false still returns the request unchanged, and so does the detached case. The bound never needs to apply there, because the request is already the lowest value the method can give.

The setter has to take effect on a live grid. If the manager is attached, meaning the weak reference still yields a RecyclerView, `setMaxSpanCount` recalculates from the stored request. It pushes the result through `super.setSpanCount`, just as `onAttachedToWindow` and the layout listener do, so `spanCount` keeps the request. When detached, it only stores the value, and the next attach picks it up. If the view has no width yet, the recalculation goes through the existing path that registers a one-shot `SpanUpdateListener`, and that is fine.

The new constructor only calls `super(context, spanCount)` and then stores the bound. It assigns the field after the super call. Since `maxSpanCount` has no initializer, nothing resets it afterwards. Any span-count work done inside the super constructor is probably unaffected, because no view is attached at that point and `calculateSpanCount` is not reached.

The public `setSpanCount` still sets the raw request without recalculating, as it does today. I leave that alone. Changing when a new request gets fitted is a separate behaviour and is not part of adding a bound.

A test should pin down three things. First, with no bound, a wide attached view yields the same count as before. Second, with a bound between the request and the unbounded result, the fitted count equals the bound. Third, with a bound below the request, the fitted count equals the request. Calling `setMaxSpanCount` on an attached manager should change `getSpanCount()` straight away, while the stored request stays as it was.

@@ -4,7 +4,8 @@
  * set through super.setSpanCount, so the request survives recalculation. On attach, the view is
  * held weakly and the count is recalculated; if the view has no width yet, a one-shot global
  * layout listener repeats the calculation after layout. Detach clears the reference, so later
- * calculations return the request unchanged.
+ * calculations return the request unchanged. An optional maximum limits how far the fitted count
+ * may grow above the request; without one, up to nine counts from the request upward are tried.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -23,6 +24,11 @@
    */
   protected int spanCount;
   /**
+   * Upper bound for the fitted span count; zero or less means no bound. A bound below the request
+   * leaves the request unchanged, since the fitted count never drops below it.
+   */
+  protected int maxSpanCount;
+  /**
    * The reference is weak so that the manager does not keep a view alive; when it is empty, the
    * manager is treated as not attached.
    */
@@ -30,6 +36,15 @@
   
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+  }
+
+  /**
+   * Creates a manager whose fitted span count never exceeds maxSpanCount; zero or less means no
+   * limit.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    super(context, spanCount);
+    this.maxSpanCount = maxSpanCount;
   }
 
   @Override
@@ -60,6 +75,22 @@
       // computed value.
       ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
     }
+  }
+
+  /**
+   * Limits how large the fitted span count may become. A value of zero or less removes the limit;
+   * a value below the requested span count leaves the request unchanged. When the manager is
+   * attached, the span count is recalculated at once.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = maxSpanCount;
+    
+    if (recyclerView.get() != null)
+      super.setSpanCount(calculateSpanCount(spanCount));
+  }
+  
+  public int getMaxSpanCount() {
+    return maxSpanCount;
   }
 
   @Override
@@ -103,10 +134,14 @@
       int bestDiff = Integer.MAX_VALUE;
       int lastDiff = Integer.MAX_VALUE;
       
-      // Tries up to nine counts from the request upward and never returns fewer than the request;
-      // the loop breaks once the difference starts rising.
-      for (int i = 0; i < 9; ++i) {
-        int spanCount = recommendedSpanCount + i;
+      // Tries up to nine counts from the request upward, stopping at maxSpanCount when one is set,
+      // and never returns fewer than the request; the loop breaks once the difference starts
+      // rising. A maximum below the request leaves the request as the only candidate.
+      int highestSpanCount = recommendedSpanCount + 8;
+      if (maxSpanCount > 0)
+        highestSpanCount = Math.max(recommendedSpanCount, Math.min(highestSpanCount, maxSpanCount));
+      
+      for (int spanCount = recommendedSpanCount; spanCount <= highestSpanCount; ++spanCount) {
         int diff = Math.abs(availableWidth / spanCount - targetColumnWidth);
         if (diff < bestDiff) {
           bestDiff = diff;
